Running a command gives callers only one stream to log to, and whatever the child prints to stderr is mixed into it. A caller that captures the output to use it as a result cannot tell a stray warning from the data, and one that wants to report only the error text cannot pick it out.

Let a caller optionally supply a second stream that receives the error output alone, while the first gets only normal output. Both must be complete when the exit code is returned, and neither may be closed. Existing calls must keep their combined output.

Today `execute` calls `processBuilder.redirectErrorStream(true)` unconditionally, so the child's stderr is joined to its stdout before Java sees either. A single reader thread then copies `process.getInputStream()` to `log`. By that point nothing in the byte stream says which line came from where, so a caller has no way to undo the mixing afterwards.

That is fine for a log file, where a person reads everything in order. It is awkward when the output is a value. The agent code passes a variable called `baos` to the one-argument `execute`, which is probably an in-memory buffer it reads afterwards. For such a caller, one deprecation warning from a child process becomes part of the answer.

Take a child that writes `OK` to stdout and `warn` to stderr, each followed by a newline. Under the present lines, a call with a buffer as `log` leaves both `OK` and `warn` in that buffer, in whatever order the child emitted them. With a second stream supplied, `log` holds just `OK` and its newline, and the other stream holds just `warn` and its newline. The exit code comes back the same way in both cases.

I want this as a third argument on a new `execute` overload, named `errorLog`. The two-argument method keeps its signature and passes null for it, and null means merge. Every current call therefore still reaches `redirectErrorStream` with true and gets the combined output it gets now. A setter on the invoker would also work, but the destination of normal output is already given per call, and splitting the two destinations between object state and arguments would be harder to follow.

Another route is to leave stderr unmerged and always run two readers, writing both to `log` when no second stream is given. I reject that because it would change existing behaviour. Two threads, each with its own buffer, would lose the order in which the child wrote its lines, and a log with the error message far from the step that caused it is worse than what callers have today. Merging by the process builder keeps that order, so it has to stay the default.

The same argument covers a caller who passes one stream object for both parameters. Taken literally, that would put two threads on one target and scramble the text. The sensible reading is that the caller wants everything together, so I treat `errorLog == log` exactly like null. The comparison is by identity, which is enough: two different wrappers around one file would still be written by two threads, and that is the caller's choice. It also makes the case where both arguments are null fall under merging, with one reader.

Once stderr is separate, its pipe must be read. The existing comment already warns that an unread error pipe can fill and stall the child. On Linux a pipe typically holds about 64 KB, so a child that writes more than that to stderr would block while we wait for it to exit. Reading stdout to the end first and stderr afterwards would fail in just that way, because stdout does not end while the child is stuck. A second concurrent reader is needed, and `runInputStreamProcessor` already takes any input stream and any target, so I can use it again for `process.getErrorStream()`.

Timing matters at both ends. The stderr reader has to start next to the stdout reader, before any stdin is fed, since a child may complain loudly while still consuming its input. After `waitFor` returns, the stderr thread must be joined as the stdout thread is. Otherwise the exit code could be returned while error bytes are still on their way, and the cleanup that follows could close the stream under the reader.

The redirect flag lives on `processBuilder`, a field that outlasts a single call. I therefore set it from the computed boolean every time and never only switch it on. If one invoker runs first with a separate error stream and then without, the second run must merge again, and the reverse order must split. Passing `mergeErrors` straight to `redirectErrorStream` covers both directions.

Ownership of the streams follows the existing rule. The present call passes false for `closeOutput`, so the caller's log is flushed and left open, and I pass false for the error stream as well. A null `log` together with a real `errorLog` is also useful: stdout is handed to its reader with no target, as it would be today, while the errors are collected.

With two readers alive at once, identical thread names would make a thread dump hard to read. I give the helper a `streamName` parameter that goes into the name. The stdout reader passes `stream`, so its name still ends in ` stream processor` as now, and the other ends in ` error stream processor`. The class comment at the top says that stderr is merged and speaks of one thread, so it needs to describe both modes.

A test should run a small child that writes distinct text to each stream and check that each target holds only its own text, then repeat with the two-argument call and with the same stream given twice and expect combined output. A second case should write a few hundred kilobytes to stderr before touching stdout, and check that the call returns with every byte present. A third should reuse one invoker, split first and merged second, to pin down the flag being reset. It is also worth checking that both targets can still be written to afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command in a checked working directory and returns its exit code. The
  * constructor sets up a ProcessBuilder; environment() may be changed before execute() starts the
- * process. execute() merges stderr into stdout, copies that output to the caller's log stream on a
- * background thread, optionally feeds stdin, then waits for the exit, joins the thread and closes
- * the process streams.
+ * process. execute() copies the output to the caller's log stream on a background thread. By
+ * default stderr is merged into stdout; when the caller passes a separate error stream, stderr is
+ * copied there by a second thread instead. execute() then optionally feeds stdin, waits for the
+ * exit, joins the threads and closes the process streams.
  */
 package com.ibm.maestro.common.utils;
 
@@ -56,6 +57,14 @@
 	
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public int execute(InputStream stdin, OutputStream log) throws IOException {
+		// No error stream of its own, so stderr ends up in the log together with stdout.
+		return execute(stdin, log, null);
+	}
+	
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public int execute(InputStream stdin, OutputStream log, OutputStream errorLog) throws IOException {
+		// stdin, log and errorLog may each be null: no input is fed, normal output is read and
+		// dropped, and stderr is merged into the normal output, respectively.
 		if (logger.isLoggable(Level.FINE)) {
 			StringBuilder sb = new StringBuilder();
 			for (String string : processBuilder.command()) {
@@ -73,14 +82,23 @@
 			logger.logp(Level.FINE, CLASS_NAME, "run", sb.toString());
 		}
 		
-		// With stderr merged into stdout, one reader thread drains all output, and no unread error
-		// pipe is left to fill and stall the child.
-		processBuilder.redirectErrorStream(true);
+		// Without a stream of its own, stderr is merged into stdout and one reader thread drains
+		// all output. Passing the log itself as errorLog is taken to mean the same, since two
+		// threads writing to one stream would lose the order of the child's output.
+		boolean mergeErrors = errorLog == null || errorLog == log;
+		// The flag is set either way, because the builder keeps it from one call to the next.
+		processBuilder.redirectErrorStream(mergeErrors);
 		
 		process = processBuilder.start();
-		// The reader starts before stdin is written, so output keeps draining while input goes in;
-		// closeOutput is false, so the caller's log stream is flushed, never closed.
-		Thread stdoutThread = runInputStreamProcessor(process.getInputStream(), log, false);
+		// The readers start before stdin is written, so output keeps draining while input goes in;
+		// closeOutput is false, so the caller's streams are flushed, never closed.
+		Thread stdoutThread = runInputStreamProcessor(process.getInputStream(), log, false, "stream");
+		Thread stderrThread = null;
+		if (!mergeErrors) {
+			// A separate error pipe needs a reader of its own, or it could fill and stall the
+			// child while stdout is still being read.
+			stderrThread = runInputStreamProcessor(process.getErrorStream(), errorLog, false, "error stream");
+		}
 		if (stdin != null) {
 			OutputStream os = process.getOutputStream();
 			
@@ -99,6 +117,11 @@
 				// Joining makes sure every output byte has reached the log before the exit code is
 				// returned.
 				stdoutThread.join();
+			}
+			if (stderrThread != null) {
+				// The same holds for the error output, and its reader has to be finished before
+				// the error stream is closed below.
+				stderrThread.join();
 			}
 			
 			// Stream and destroy failures are ignored, since the process has already exited and
@@ -125,7 +148,8 @@
 	}
 	
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
-	private Thread runInputStreamProcessor(final InputStream iStream, final OutputStream outputFile, final boolean closeOutput) {
+	private Thread runInputStreamProcessor(final InputStream iStream, final OutputStream outputFile, final boolean closeOutput,
+			String streamName) {
 		
 		Runnable runnable = new Runnable() {
 			@Override
@@ -164,7 +188,9 @@
 			}
 		};
 		
-		Thread t = new Thread(runnable, new StringBuilder().append(getClass().getName()).append(" stream processor").toString());
+		// The stream name keeps the two readers of one command apart in a thread dump.
+		String threadName = new StringBuilder().append(getClass().getName()).append(" ").append(streamName).append(" processor").toString();
+		Thread t = new Thread(runnable, threadName);
 		t.start();
 		return t;
 	}
